In the alert `DialogBuilder`, a button is a variant, a label and an action, but the builder never treats it as one thing. Its state is spread over three arrays addressed by bare index, so one wrong index compiles and silently gives a button another button's label or action. Callers also need three separate calls per button. Keep each button's state together, and let `setFirstButton`, `setSecondButton` and `setThirdButton` also accept variant, label and action in one call. All existing setters must keep working, and dialogs built through them must come out exactly as today.

The builder collects up to three buttons, and each button has a `ButtonVariant`, a string resource id and a `DialogAction`. Today these live in three parallel arrays, `types`, `texts` and `listeners`, each of size 3. Nothing in the code says that `types[1]`, `texts[1]` and `listeners[1]` belong to the same button except the number 1. That number is repeated in every setter and again in the `DialogParam` call.

The compiler protects only half of this. Mixing up two arrays is mostly caught, because their element types differ. Mixing up two indexes is not caught: `listeners[2]` and `listeners[1]` have the same type, so a slip in a setter or in the `DialogParam` arguments would compile and attach an action to the wrong button. In a confirm dialog that is a bad mistake to leave to careful reading. The present indexes are all correct, so this is a weakness of the structure and not a live bug.

The caller has the same problem from the outside. To describe one button it calls `setSecondButton`, `setSecondButtonText` and `setSecondButtonListener`, and forgetting one of them gives no hint. `DialogHelper` configures the builder inside `DialogBuilder(context).apply {`, so a single call per button would fit that block well.

I will therefore give each button a small private holder, `ButtonSlot`, with `type`, `textRes` and `listener`, and keep three named instances: `firstSlot`, `secondSlot` and `thirdSlot`. A single array of slots would also group the state, but it would keep the bare indexes, which are the part that goes wrong unnoticed. With names, `setThirdButtonListener` writing to `thirdSlot.listener` can be checked at a glance. Reusing `DialogParam` as the mutable store is no alternative either, because it takes all its values together in one constructor call, while the setters supply them one at a time.

For the callers I will add a three-argument form of `setFirstButton`, `setSecondButton` and `setThirdButton`, which takes the variant, the label and the action and fills the slot. The new forms have no default arguments, so a call with only a variant still resolves to the existing function, and whoever uses the longer form has to state all three parts. The nullability follows the existing setters: the first button's variant is non-null, the variants of the other two may be null, and label and action may be null for all three. The nine existing setters keep their names and signatures, so the `apply` block in `DialogHelper` needs no change.

The `DialogParam` call is the place to be careful. Its arguments are positional and grouped by attribute: title and message, three labels, the orientation, three variants, then three actions. I keep that order exactly and only break the lines so that each group of three stands on its own line. `LinearLayout.HORIZONTAL` stays as it is, since the layout of the buttons is not in question here.

Suppose a caller sets a variant for the first button with label id 101 and action `a`, and for the second button a variant with label id 102 and action `b`. Under the present lines `texts` holds 101, 102, null and `listeners` holds `a`, `b`, null, and these go into `DialogParam` in that order. Under the new lines `firstSlot` holds 101 and `a`, `secondSlot` holds 102 and `b`, and `thirdSlot` holds only nulls. `DialogParam` receives the same values in the same positions, whether the caller used the separate setters or the single call.

Two edge cases must not shift. If no variant is ever set for the first button, `types[0]!!` throws a `NullPointerException` when `param` is first read, and `firstSlot.type!!` throws the same exception at the same moment. Also, `param` is lazy, so a setter that runs after it has been read has no effect on it. That holds for the new three-argument calls too. When old and new calls are mixed for one button, the last write to each part wins, so a later `setFirstButtonText` replaces only the label.

A test should give all three buttons distinct labels and actions, once through the separate setters and once through the single calls, and check that every value arrives in the position of its own button. Distinct values matter, because equal ones would hide a swapped slot. A second case should fill only the first button and check that the other two stay null. How to read the values back depends on what `DialogParam` exposes, which still has to be checked.

@@ -19,18 +19,34 @@
 class DialogBuilder(context: Context) : AbstractDialogBuilder(context) {
     private var title: String? = null
     private var message: CharSequence? = null
-    private val types = arrayOfNulls<ButtonVariant>(3)
-    private val texts = arrayOfNulls<Int>(3)
-    private val listeners = arrayOfNulls<DialogAction>(3)
+    private val firstSlot = ButtonSlot()
+    private val secondSlot = ButtonSlot()
+    private val thirdSlot = ButtonSlot()
     private var imageRes: Int? = null
     private var customView: View? = null
     private var closeOnBackPress = true
 
+    /** One button as the setters gather it: its variant, its label and its action. */
+    private class ButtonSlot {
+        var type: ButtonVariant? = null
+        var textRes: Int? = null
+        var listener: DialogAction? = null
+
+        fun fill(type: ButtonVariant?, textRes: Int?, listener: DialogAction?) {
+            this.type = type
+            this.textRes = textRes
+            this.listener = listener
+        }
+    }
+
     /** One param for the dialog and its view, so the buttons reach the dialog they close. */
     private val param by lazy {
         DialogParam(
-            title, message, texts[0], texts[1], texts[2], LinearLayout.HORIZONTAL,
-            types[0]!!, types[1], types[2], listeners[0], listeners[1], listeners[2],
+            title, message,
+            firstSlot.textRes, secondSlot.textRes, thirdSlot.textRes,
+            LinearLayout.HORIZONTAL,
+            firstSlot.type!!, secondSlot.type, thirdSlot.type,
+            firstSlot.listener, secondSlot.listener, thirdSlot.listener,
         )
     }
 
@@ -45,25 +61,38 @@
 
     fun setMessage(message: CharSequence?) { this.message = message }
 
-    fun setFirstButton(type: ButtonVariant) { types[0] = type }
+    /** Describes the whole first button in one call; the second and third have the same form. */
+    fun setFirstButton(type: ButtonVariant, textRes: Int?, listener: DialogAction?) {
+        firstSlot.fill(type, textRes, listener)
+    }
 
-    fun setSecondButton(type: ButtonVariant?) { types[1] = type }
+    fun setSecondButton(type: ButtonVariant?, textRes: Int?, listener: DialogAction?) {
+        secondSlot.fill(type, textRes, listener)
+    }
 
-    fun setThirdButton(type: ButtonVariant?) { types[2] = type }
+    fun setThirdButton(type: ButtonVariant?, textRes: Int?, listener: DialogAction?) {
+        thirdSlot.fill(type, textRes, listener)
+    }
 
-    fun setFirstButtonText(textRes: Int?) { texts[0] = textRes }
+    fun setFirstButton(type: ButtonVariant) { firstSlot.type = type }
 
-    fun setSecondButtonText(textRes: Int?) { texts[1] = textRes }
+    fun setSecondButton(type: ButtonVariant?) { secondSlot.type = type }
 
-    fun setThirdButtonText(textRes: Int?) { texts[2] = textRes }
+    fun setThirdButton(type: ButtonVariant?) { thirdSlot.type = type }
+
+    fun setFirstButtonText(textRes: Int?) { firstSlot.textRes = textRes }
+
+    fun setSecondButtonText(textRes: Int?) { secondSlot.textRes = textRes }
+
+    fun setThirdButtonText(textRes: Int?) { thirdSlot.textRes = textRes }
 
     fun setImage(imageRes: Int?) { this.imageRes = imageRes }
 
-    fun setFirstButtonListener(listener: DialogAction?) { listeners[0] = listener }
+    fun setFirstButtonListener(listener: DialogAction?) { firstSlot.listener = listener }
 
-    fun setSecondButtonListener(listener: DialogAction?) { listeners[1] = listener }
+    fun setSecondButtonListener(listener: DialogAction?) { secondSlot.listener = listener }
 
-    fun setThirdButtonListener(listener: DialogAction?) { listeners[2] = listener }
+    fun setThirdButtonListener(listener: DialogAction?) { thirdSlot.listener = listener }
 
     fun setCustomView(view: View?) { customView = view }
 
